Type-6 checkbox snippets lose their top or bottom border when the matching radius is missing, but they still get the spacing for that side whenever the item asks for an offset. Checkboxes meant to sit together in one bordered group therefore end up with a gap at each open side. Top and bottom spacing on these checkboxes should apply only where the matching radius is set, as the border already does. Their left and right spacing, their border settings, and the spacing of every other kind of item should stay as they are.

The helper answers two questions for the same position: which border sides to draw, and how much margin to leave around the item. For a type-6 checkbox, the border answer depends on the radii. The top value of the config is kept only if `topRadius` is non-null, and the bottom value only if `bottomRadius` is non-null. Otherwise that side is forced to false. The margin answer never looks at the radii. `getTopMargin` and `getBottomMargin` only check that the item is a `BorderHolder` with a non-null border and an `OffsetHolder` whose `shouldAddOffset` is true.

So the two answers can contradict each other for one item. A missing radius most likely means that the checkbox continues into its neighbour on that side, which is why the line there is suppressed. Reserving `sushi_spacing_mini` on that same side puts a space in the middle of what should read as one frame. The exact drawing is up to `BorderItemDecoration`, so how the gap looks on screen still has to be checked. The disagreement between border and margin is already clear from the conditions here.

Take a checkbox with a border whose config has all four sides true, `topRadius` 8f, `bottomRadius` null and `shouldAddOffset` true. Today its config comes out as left true, top true, right true, bottom false, yet both the top and the bottom margin are `sushi_spacing_mini`. With the radius taken into account, the config is identical and the top margin is still `sushi_spacing_mini`, but the bottom margin becomes 0. A middle item with both radii null and the same border and offset gets `sushi_spacing_mini` above and below today, and gets 0 on both sides afterwards.

I want one definition of an open side, used by both answers, so that they cannot drift apart again. Two small private predicates, `isTopEdgeClosed` and `isBottomEdgeClosed`, hold the radius test. `getBorderConfig` uses them in place of its inline null checks, and the two vertical margin methods add them to their existing condition. For a checkbox the predicates reduce to exactly the null checks on `topRadius` and `bottomRadius`, so the resulting border config does not change.

The tempting alternative is to have the margins call `getBorderConfig` and drop the margin for any side that comes back false. That would reach beyond checkboxes. Any other `BorderHolder` whose own config has top or bottom set to false would lose spacing it gets today, and such an item may well rely on that spacing, for instance when it only wants a line on one side. Null sides would also need an interpretation that this class does not settle. The radius rule is specific to type-6 checkboxes, so I keep the margin rule equally specific.

The predicates take `Any?` and return true for anything that is not a `CheckBoxSnippetType6Data`. This lets the margin methods pass the adapter item directly, without a separate branch. A null item also passes the predicate, but it never reaches a margin, because the border check ahead of it already fails and the method returns 0. A checkbox with no border, or with `shouldAddOffset` null or false, keeps its margin of 0 for the same reason.

Left and right margins need no change. A missing top or bottom radius says nothing about the sides, and the items of a group should keep the same `dimen_20` inset so that their side lines stay aligned. The comment in `getMarginConfiguration` says that all four sides apply the same test, which stops being true, so it has to be reworded. The file header also describes the margin rule and needs the checkbox exception.

A test should cover checkboxes with a border and an offset for each combination of radii: both set, only top, only bottom, and neither. For each one it should compare the top and bottom margins with the corresponding config sides and confirm that the horizontal margins stay the same. It should also include a bordered item of another type whose config has bottom false and whose `shouldAddOffset` is true, and assert that its bottom margin is still `sushi_spacing_mini`. That last case guards against the rule spreading to other items.

@@ -2,7 +2,8 @@
  * Supplies per-position border and margin settings to a border item decoration, with the adapter,
  * context and fallback colour passed through to DefaultBorderLookup. Borders come from each item's
  * own border config, with a special case for type-6 checkbox snippets. Margins are added only to
- * items that both carry a border and ask for an offset.
+ * items that both carry a border and ask for an offset. A type-6 checkbox without a top or bottom
+ * radius gets neither a border nor a margin on that side.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -37,9 +38,9 @@
                 // null rather than false.
                 borderConfig = Border.Config(
                     item.border?.config?.left,
-                    if (item.topRadius != null) item.border?.config?.top else false,
+                    if (isTopEdgeClosed(item)) item.border?.config?.top else false,
                     item.border?.config?.right,
-                    if (item.bottomRadius != null) item.border?.config?.bottom else false
+                    if (isBottomEdgeClosed(item)) item.border?.config?.bottom else false
                 )
 
             }
@@ -52,8 +53,20 @@
         return borderConfig
     }
 
+    // A type-6 checkbox without a top radius is open at the top, so that side has no border and no
+    // margin. Every other item counts as closed.
+    private fun isTopEdgeClosed(item: Any?): Boolean {
+        return item !is CheckBoxSnippetType6Data || item.topRadius != null
+    }
+
+    // Same rule as isTopEdgeClosed, for the bottom side.
+    private fun isBottomEdgeClosed(item: Any?): Boolean {
+        return item !is CheckBoxSnippetType6Data || item.bottomRadius != null
+    }
+
     override fun getMarginConfiguration(): BorderItemDecoration.MarginConfig {
-        // All four sides apply the same test; only the size differs. Top and bottom use
+        // All four sides need a border and an offset request. Top and bottom also need a closed
+        // edge, so that joined checkboxes are not pushed apart. Top and bottom use
         // sushi_spacing_mini, and left and right use dimen_20.
         return object : BorderItemDecoration.MarginConfig {
             override fun getTopMargin(position: Int): Int {
@@ -61,7 +74,9 @@
                 // The item must be a BorderHolder with a non-null border and also an OffsetHolder.
                 // A null shouldAddOffset counts as false because of the == true check, which gives
                 // a margin of 0.
-                if ((item as? BorderHolder)?.border != null && (item as? OffsetHolder)?.shouldAddOffset == true)
+                if ((item as? BorderHolder)?.border != null && (item as? OffsetHolder)?.shouldAddOffset == true
+                    && isTopEdgeClosed(item)
+                )
                     return ResourceUtils.dimen(R.dimen.sushi_spacing_mini)
                 return 0
             }
@@ -82,7 +97,9 @@
 
             override fun getBottomMargin(position: Int): Int {
                 val item = adapter?.getItem(position)
-                if ((item as? BorderHolder)?.border != null && (item as? OffsetHolder)?.shouldAddOffset == true)
+                if ((item as? BorderHolder)?.border != null && (item as? OffsetHolder)?.shouldAddOffset == true
+                    && isBottomEdgeClosed(item)
+                )
                     return ResourceUtils.dimen(R.dimen.sushi_spacing_mini)
                 return 0
             }
